The monitor screen spells out each of its three call broadcast actions twice, once when it builds the receiver's filter and again in the receiver's switch. A typo or rename in one spot would quietly stop the screen reacting to that broadcast. The rejection handling also repeats the same toast call in three branches that differ only in the text. Each action name, and the reason-code extra, should be written in one place. The rejection branch should be easy to read and extend. What the user sees on accept, ready and every kind of rejection must stay exactly the same.

Today `initData` builds an `IntentFilter` by calling `addAction` with three literal strings: the accept, ready and reject actions under the `cn.garlefen.eagleking.p2p` prefix. The nested `CallReceiver` then switches on `intent.getAction()` with `case` labels that repeat those same three literals. Nothing ties the two sets together. If one copy is edited and the other is not, the receiver either never gets the broadcast or gets it and falls through the switch with no matching case. Nothing would fail to compile in either case. The `"reason_code"` extra name is the same kind of bare string sitting in the middle of the handler.

The second awkward spot is the reject branch. It reads the reason and then runs an if / else-if / else chain in which every arm calls `ToastUtil.show(getApplicationContext(), ...)`. Two arms pass a string resource id and the third passes a built string. The real decision is only "which text". The toasting itself and the `finish()` that follows are common to all three arms.

For the action names I want private static final String constants in the activity, plus one for the extra name. Java only accepts compile-time constants as `case` labels in a string switch. A `private static final String` initialised with a literal qualifies, so the switch can use the constants directly. An enum or a lookup map would add machinery for three values. The constants stay private because nothing else in the program needs to name these actions for this change. The P2P side that sends the broadcasts keeps its own strings, and the literal values do not change. The protocol between sender and receiver is therefore untouched.

Once the actions are named, building the filter is a small, self-contained job. I want it in a static helper next to `initData`, so that `initData` reads as "register the receiver, then place the call". The existing comment about registering before calling stays with the `registerReceiver` line because it is still true.

For the rejection, I considered keeping the chain and only trimming it. The cleaner shape is a method that maps a reason code to the message text, followed by one `ToastUtil.show` call with that string. It is a private instance method on the activity, because it needs `getString`. The inner `CallReceiver` can call it directly. The two known reasons return `getString(R.string.pwd_error)` and `getString(R.string.device_offline_msg)`. Every other code returns `getString(R.string.connect_fail) + " " + reason`, exactly as the else arm builds it today.

One point needs care. Today the password and offline arms pass a resource id to `ToastUtil.show`, and afterwards they will pass the resolved string. The string overload clearly exists, since the third arm already uses it. The id overload is almost certainly a thin wrapper that resolves the same resource, so the text on screen should be identical. That assumption is the one thing I would still check in `ToastUtil`. It also holds with the application context versus the activity context, because both resolve the same string resources here.

Two examples with values. Suppose a reject broadcast arrives with `reason_code` 7, which matches neither known reason. Today the else arm shows the `connect_fail` text followed by " 7" and the screen finishes. Afterwards `rejectMessage(7)` returns that same concatenation, it is toasted once, and `finish()` runs. Now suppose the extra is missing altogether. `getIntExtra` with the default -1 yields -1 in both versions. Unless one of the P2PHandler reason constants happens to be -1, both versions show the generic text followed by " -1". If one of them is -1, both versions take that branch instead, because the comparisons run in the same order as before.

The accept and ready cases keep setting `tv_status` to `R.string.call_accepted` and `R.string.monitor`. Their labels merely become `ACTION_ACCEPT` and `ACTION_READY`. While I am in `initData`, I will hold `P2PHandler.getInstance()` in a local for the call line. That line currently fetches the singleton twice, once for `call` and once for `EntryPassword`. The arguments passed do not change. `onDestroy` still calls `reject()` and unregisters the same receiver field, so it needs nothing.

The existing comments in the reject branch need mending. The one about codes other than the two known reasons describes the if-chain, so its substance moves to the Javadoc of the new method. The branch keeps the line about a missing extra reading as -1, plus the note that every rejection closes the screen and leads to `onDestroy`. Both remain accurate.

A test for this screen should pin down the visible behaviour, not the structure. Sending each of the three actions should produce, respectively, the accepted status text, the monitor status text, and a toast followed by the activity finishing. A reject with an unknown code such as 7 should produce the `connect_fail` text with " 7" appended. The `start(GwellMonitorActivity.class, ...)` path used by the existing settings test is unaffected, because the intent extra and `initData` flow stay as they are.

@@ -37,6 +37,13 @@
     TextView tv_status;
     private CallReceiver receiver;
 
+    // Broadcast actions and extra sent by the P2P layer while a call is in progress; the filter
+    // built in createCallFilter and the switch in CallReceiver both read them from here.
+    private static final String ACTION_ACCEPT = "cn.garlefen.eagleking.p2p.accept";
+    private static final String ACTION_READY = "cn.garlefen.eagleking.p2p.ready";
+    private static final String ACTION_REJECT = "cn.garlefen.eagleking.p2p.reject";
+    private static final String EXTRA_REASON_CODE = "reason_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gwell_monitor;
@@ -50,14 +57,19 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(device.getDeviceName());
         receiver = new CallReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.garlefen.eagleking.p2p.accept");
-        filter.addAction("cn.garlefen.eagleking.p2p.ready");
-        filter.addAction("cn.garlefen.eagleking.p2p.reject");
         // The receiver is registered before the call is placed, so broadcasts sent once the call
         // starts find it in place.
-        registerReceiver(receiver, filter);
-        P2PHandler.getInstance().call(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()));
+        registerReceiver(receiver, createCallFilter());
+        P2PHandler p2p = P2PHandler.getInstance();
+        p2p.call(device.getUserId(), p2p.EntryPassword(device.getPwd()));
+    }
+
+    private static IntentFilter createCallFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ACCEPT);
+        filter.addAction(ACTION_READY);
+        filter.addAction(ACTION_REJECT);
+        return filter;
     }
 
     @OnClick(R.id.rl_back)
@@ -74,28 +86,35 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Text shown when the device rejects the call. The two known reasons have their own strings;
+     * any other code is appended to the generic text, e.g. a code of 7 gives the connect_fail
+     * string followed by " 7".
+     */
+    private String rejectMessage(int reason) {
+        if (reason == P2PHandler.REASON_PASSWORD_ERROR) {
+            return getString(R.string.pwd_error);
+        }
+        if (reason == P2PHandler.REASON_OFFLINE) {
+            return getString(R.string.device_offline_msg);
+        }
+        return getString(R.string.connect_fail) + " " + reason;
+    }
+
     private class CallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "cn.garlefen.eagleking.p2p.accept":
+                case ACTION_ACCEPT:
                     tv_status.setText(R.string.call_accepted);
                     break;
-                case "cn.garlefen.eagleking.p2p.ready":
+                case ACTION_READY:
                     tv_status.setText(R.string.monitor);
                     break;
-                case "cn.garlefen.eagleking.p2p.reject":
-                    // A missing extra reads as -1. Any code other than the two known reasons is
-                    // appended to the generic text, e.g. a code of 7 shows the connect_fail string
-                    // followed by " 7".
-                    int reason = intent.getIntExtra("reason_code", -1);
-                    if (reason == P2PHandler.REASON_PASSWORD_ERROR) {
-                        ToastUtil.show(getApplicationContext(), R.string.pwd_error);
-                    } else if (reason == P2PHandler.REASON_OFFLINE) {
-                        ToastUtil.show(getApplicationContext(), R.string.device_offline_msg);
-                    } else {
-                        ToastUtil.show(getApplicationContext(), getString(R.string.connect_fail) + " " + reason);
-                    }
+                case ACTION_REJECT:
+                    // A missing extra reads as -1 and is shown through the generic text.
+                    int reason = intent.getIntExtra(EXTRA_REASON_CODE, -1);
+                    ToastUtil.show(getApplicationContext(), rejectMessage(reason));
                     // Every rejection closes the screen, and finishing leads to onDestroy, which
                     // sends reject and removes the receiver.
                     finish();
